The track-info tests check an asset only on the first row. They never check that an asset lookup leaves the station status page unfetched. They also never check that a second lookup on another asset row shows that row's own details rather than the previous dialog's.

The asset info test opens the screen, asks for track info on row 0 and checks the title "Tone C", the description "A short 523 Hz tone" and that the shoutcast text is hidden. It says nothing about network traffic. The stream tests use `hits` to count status-page fetches. The failed-status test shows that opening the screen makes no fetch, because its two lookups leave the count at exactly 1. So an asset lookup should leave `hits` at 0. Today a regression that fetches the status page for every row, and then hides the result for assets, would pass unnoticed.

The other gap is a run of lookups. Every info test makes a single lookup, except the failed-status test, which repeats the same stream row. Nothing shows that a lookup on a different row rebuilds the dialog from that row. Stale title or description text carried over from the previous dialog would go unseen. Row 1 is probably "Tone E", since the row-tap and prev/next tests use that title as the second track. The list test already pins row 1's description as "A short 659 Hz tone".

I sharpen the existing asset test with an `assertEquals(0, hits.get())`. I also add one case that looks up row 0 and dismisses that dialog. It then looks up row 1 and expects "Tone E", "A short 659 Hz tone", a hidden shoutcast view and still zero hits. I put the new case after the failed-status test, next to the other multi-lookup case, rather than folding it into the single-asset test. That keeps the single-lookup test readable on its own.

Take row 0 followed by row 1. Under the present lines, a dialog that kept "Tone C" would never be checked against a second row. Under the new lines that dialog fails on the title. A status fetch during either lookup makes `hits` at least 1 and fails the new test, and a fetch during the row 0 lookup also fails the existing asset test. Dismissing the first dialog matters, because `shown()` asserts the latest dialog is showing. Without the dismiss, a stale first dialog could satisfy it.

@@ -155,6 +155,8 @@
 		Dialog info = awaitInfo();
 		assertEquals("Tone C", text(info, R.id.title_text));
 		assertEquals("A short 523 Hz tone", text(info, R.id.description_text));
+		// An asset's info comes from the list itself; the station status page is not fetched.
+		assertEquals(0, hits.get());
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
@@ -175,6 +177,24 @@
 		// The second lookup for the same row made no new request; the single fetch is the failed
 		// one.
 		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void eachAssetLookupShowsItsOwnRowWithoutFetchingTheStatusPage() throws Exception
+	{
+		open();
+		contextMenu(0, R.string.audio_context_menu_track_info);
+		Dialog first = awaitInfo();
+		assertEquals("Tone C", text(first, R.id.title_text));
+		first.dismiss();
+
+		contextMenu(1, R.string.audio_context_menu_track_info);
+		Dialog second = awaitInfo();
+		// The second dialog is built from row 1, not left over from row 0.
+		assertEquals("Tone E", text(second, R.id.title_text));
+		assertEquals("A short 659 Hz tone", text(second, R.id.description_text));
+		assertEquals(View.GONE, second.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals(0, hits.get());
 	}
 
 	@Test
